Cached image file names cannot be turned back into their image type, id and zoom level. Parsing a name exactly as the store writes it, with its ".dat" ending, throws a NumberFormatException. Names for image types of two or more digits, or for negative ids, are misread or rejected even without that ending. Any name the store produces should parse back to the type and id it was made from, otherwise the names are useless for identifying what is cached. Names without the ending should keep working, ids too large for 32 bits should still be rejected, and the names on disk must not change.

The name maker and getCacheFileNameParts are meant to be inverses, but they disagree about the format. The maker appends the id through Integer.toHexString and then ".dat". The parser strips the five-character prefix, takes one character as the type, one as the zoom letter, and hands everything else to Integer.parseInt with radix 16. The ending is therefore treated as part of the id. Its own comment uses "mi_ch3Dff" as the example, which lacks the ending that the maker always adds.

Take type 3, zoom 1 and id 255, which is "mi_ch3Dff.dat" on disk. Today the type comes out as 3 and the letter as D, and then parseInt receives "ff.dat" and throws NumberFormatException because of the dot. With the ending removed first, the remainder is "3Dff", the id text is "ff", and the result is type 3, zoom 1, id 255. The bare "mi_ch3Dff" has no ending to strip and gives the same three values as it does now.

Dropping the ending alone would leave two more holes in the same round trip. The type is probably written as a plain decimal int, so nothing holds it to one digit. For "mi_ch12Cff" the present code reads type 1, takes '2' as the zoom letter, falls through to zoom 0, and parses "Cff" as id 3327. That is worse than an exception, because the answer looks valid. I want the type to run over all its digits up to the zoom letter, which gives type 12, zoom 0 and id 255. Starting the scan at index 1 accepts whatever the first character is, so a leading minus sign also reaches Integer.parseInt as part of the type.

The other hole is negative ids. Integer.toHexString writes -1 as "ffffffff", and Integer.parseInt in radix 16 refuses that because it exceeds the largest int. Reading it as a long gives 4294967295, and narrowing that to int gives -1 back. A bare cast would, however, let a nine-digit value such as "100000000" wrap silently to 0, where today it throws. So I keep a range check that raises NumberFormatException for anything below Integer.MIN_VALUE or above 0xFFFFFFFFL. Integer.parseUnsignedInt would be shorter, but it needs a newer runtime than I can be sure this platform code has, and the long route works anywhere.

I considered changing the maker instead, for instance by padding the type or writing ids in signed form. That would alter file names, so images already cached under the old names would no longer be found. The stored format has to stay as it is and the parser has to learn it. The one thing I do want on the maker's side is for the ".dat" text to come from a constant shared with the parser, so the two cannot drift apart on it again. The value is the same, so the names produced are identical.

Malformed input deserves a thought. A name with a digit where the zoom letter belongs, such as "mi_ch35ff", is read today as type 3 with zoom 0 and id 255. It would now be read as type 35 with 'f' as an unknown letter and id 15. The maker should never produce such a name, since a letter separates type and id, so I accept that. A name that ends before the zoom letter still fails with an unchecked exception, though sometimes an index exception where it was a number format one. A name without the prefix still skips the whole block.

LegacyImageCacheService calls purgeCache and getCacheFilePath on the store. Neither signature is touched, and the path keeps its file name. Whether anything else catches the exception that the parser throws on real names still has to be checked, but code doing so would probably only benefit.

A test should push keys through makeCacheFileName and back: type 3 with id 255, type 12 with id 255, and id -1, plus Integer.MIN_VALUE and Integer.MAX_VALUE as the id extremes. It should also pin the bare "mi_ch3Dff", the exact text "mi_ch3Dff.dat" from the maker, and the NumberFormatException for a nine-digit id like "100000000".

@@ -36,6 +36,12 @@
 	/********************
 	 * Member Variables
 	 ********************/
+	/**
+	 * Ending of every cache file name. makeCacheFileName appends it and getCacheFileNameParts
+	 * strips it again. Files already on disk carry it, so the value must not change.
+	 */
+	private static final String	CACHE_FILE_SUFFIX = ".dat";
+
 	private FilePathProvider			fClient;
 	/**
 	 * Most cache files that may remain once a save completes; saveImage purges down to one less
@@ -405,7 +411,7 @@
 		
 		// Get cache Id in hex format
 		fileName += Integer.toHexString (id);
-		fileName += ".dat";
+		fileName += CACHE_FILE_SUFFIX;
 		
 		return fileName;
 	} // makeCacheFileName
@@ -415,18 +421,27 @@
 		ImageCacheItem fileInfo = new ImageCacheItem ();
 		
 		// A name without the cache prefix returns the item as constructed, with no setters called.
-		// After the prefix, the parser reads one digit as the image type, one letter as the zoom
-		// level and the rest as the hex id, so "mi_ch3Dff" yields type 3, zoom 1 and id 255.
+		// After the prefix, the parser reads the decimal image type, one letter as the zoom level
+		// and the rest as the hex id. The file suffix is ignored when there is one, so both
+		// "mi_ch3Dff.dat" and "mi_ch3Dff" yield type 3, zoom 1 and id 255.
 		if (cacheFileName.startsWith ("mi_ch"))
 		{
 			String fileName = cacheFileName.substring (5);
+			if (fileName.endsWith (CACHE_FILE_SUFFIX))
+				fileName = fileName.substring (0, fileName.length () - CACHE_FILE_SUFFIX.length ());
+			
+			// The image type runs up to the zoom letter. The scan starts at the second character,
+			// so a leading minus sign is kept as part of the type.
+			int zoomPos = 1;
+			while (zoomPos < fileName.length () && Character.isDigit (fileName.charAt (zoomPos)))
+				zoomPos++;
 			
 			//Get cache image type
-			String s = fileName.substring (0, 1);
+			String s = fileName.substring (0, zoomPos);
 			fileInfo.setImageType (Integer.parseInt (s));
 
 			//Get cache level
-			char ch = fileName.charAt (1);
+			char ch = fileName.charAt (zoomPos);
 			if (ch == 'A')
 				fileInfo.setZoomLevel (-2);
 			else if (ch == 'B')
@@ -441,7 +456,13 @@
 				fileInfo.setZoomLevel (0);
 			
 			// Get cache Id in hex format
-			fileInfo.setId (Integer.parseInt (fileName.substring (2), 16));
+			// A negative id is written as eight hex digits, "ffffffff" for -1, which is too large
+			// for Integer.parseInt. It is read as a long and narrowed to get the sign back, and
+			// values that do not fit in 32 bits are rejected.
+			long idBits = Long.parseLong (fileName.substring (zoomPos + 1), 16);
+			if (idBits < Integer.MIN_VALUE || idBits > 0xFFFFFFFFL)
+				throw new NumberFormatException ("Cache id out of range: " + cacheFileName);
+			fileInfo.setId ((int)idBits);
 		}
 		
 		return fileInfo;
